Our test helper for another user's profile can tap a highlight button, but it cannot tell a test which buttons the row has. A test that a profile lacks a button, or has its buttons in a certain order, has nothing to ask: the only way to look for a button is to tap it, and for a missing one that is a wait that never succeeds. Tests should be able to get the labels of the whole row, in order, including buttons off screen and ones that arrive late. Tapping must keep working as it does.

The knowledge of how to look along the highlight row sits entirely inside tap. Each attempt finds the row, goes through its children, keeps one that is shown, on the screen and labelled as wanted, and otherwise scrolls on by half the row's width plus one, or back to position 0 at the end. That works for pressing a button known to be there. It gives nothing back, though, so what the row holds is lost, and a test can only learn about a button by pressing it.

Absence is the case that hurts. If a profile has buttons A, B, C and D and a test wants to say that E is not among them, tap with E goes round the row until waitFor gives up, probably with a failure naming E's button. Catching that would be slow and would mix up a missing button with a row that never appeared. Order is no better: nothing in tap reports that B stands before C.

I want a public method, buttons, that returns the labels as a list of strings. Labels are what tap already compares, by resolving getNameResId against the profile, so a test can do the same and use contains or compare the whole list. Returning the ProfileActionButton constants would read more nicely, but would mean mapping text back to constants, and would hide a button whose label matches none of them.

Asking the HighlightButtonAdapter for its items is the obvious shortcut, and I reject it. These helpers act as a person does, and tap deliberately insists on isShown and TestRooms.onScreen. An adapter can hold an entry that never becomes visible, and a test about what the profile offers should not be satisfied by that. So the reading swipes along the row with the same conditions. To keep the two from drifting apart, I move the visibility check into shown and the half-width step into swipe, and tap uses both.

A reading has to start at the row's beginning, because an earlier tap may have left it scrolled. When nothing has been collected yet and the row can still scroll backwards, the attempt sends it to position 0 and waits for the next attempt, so the layout can catch up; tap already relies on waitFor for that when it returns to the start. Because each step moves by only about half the width, a button is often seen at two stops. On a row 720 pixels wide the step is 361, so the stops overlap by 359. A LinkedHashSet keeps each label once, in the order first met. Two buttons with the same label would merge, but tap cannot tell those apart either.

Late buttons are the awkward part, and the comment on tap already warns that they may stand before others. One pass can therefore miss a button or put it in the wrong place. I only accept a result when two complete readings in a row agree and are not empty. With A, B, C and D all present from the beginning, the first reading is compared with an empty list and rejected, and the second matches and is returned. If B arrives after the first reading, the sequence is A, C, D, then A, B, C, D, then the same again, and only the third ends the wait.

This is not proof that nothing more will come. When the whole row fits on the screen, two readings are just two consecutive attempts, and a button that depends on a request still under way could appear afterwards. No general helper can know which request that is, so the comment on the method says it: a test for a missing button first waits for whatever that request shows. I prefer stating the limit to adding an arbitrary delay.

For tap the outcome stays the same: the first matching button in child order is chosen, the step is identical, and at the end of the row it still returns to position 0. One small difference is that all the visible children are now cast to TextView before matching, where previously the loop stopped at the match. An unsuccessful attempt already cast every visible one, so I see no practical risk. Existing tests, such as those that tap GUARDIAN, NOTE or MESSAGE, need no change. After a reading the row rests at its end, which tap copes with, since it goes back to the start when it finds nothing there.

A test should pin down a row wider than the screen, expecting every label once and in order, including the ones past the edge. It should also read after a tap that left the row scrolled, then tap the first button after a reading. A late button inserted at the front is worth covering too, as that is the case a single pass gets wrong.

@@ -19,9 +19,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Another user's profile as the app opens it (AppLogic.goToUserProfile, which a room's user card, a search result
- * or a ranking row calls), and taps on it. Tests using it run on a phone's screen
+ * or a ranking row calls), the highlight buttons it has, and taps on it. Tests using it run on a phone's screen
  * ({@code @Config(qualifiers = "w360dp-h740dp-xhdpi")}).
  */
 public final class Profiles {
@@ -54,18 +59,60 @@
         TestAccounts.waitFor(() -> {
             RecyclerView row = highlights(profile.getWindow().getDecorView());
             if (row == null) return false;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View b = row.getChildAt(i);
-                if (b.isShown() && TestRooms.onScreen(b) && label.contentEquals(((TextView) b).getText())) {
+            for (TextView b : shown(row)) {
+                if (label.contentEquals(b.getText())) {
                     found[0] = b;
                     return true;
                 }
             }
-            if (row.canScrollHorizontally(1)) row.scrollBy(row.getWidth() / 2 + 1, 0); else row.scrollToPosition(0);
+            if (!swipe(row)) row.scrollToPosition(0);
             return false;
         }, "the profile's " + label + " button");
         TestRooms.tap(found[0]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of the profile's highlight buttons, in the row's order, read by swiping along all of it until two
+     * readings in a row agree (buttons come late). One that hangs on a request still under way can come after that:
+     * a test that a button is missing first waits for what that request shows. The row is left at its end.
+     */
+    public static List<String> buttons(Activity profile) {
+        Set<String> reading = new LinkedHashSet<>();
+        List<String> last = new ArrayList<>();
+        TestAccounts.waitFor(() -> {
+            RecyclerView row = highlights(profile.getWindow().getDecorView());
+            if (row == null) return false;
+            if (reading.isEmpty() && row.canScrollHorizontally(-1)) { // a reading begins at the row's start
+                row.scrollToPosition(0);
+                return false;
+            }
+            for (TextView b : shown(row)) reading.add(b.getText().toString());
+            if (swipe(row)) return false;
+            boolean settled = !reading.isEmpty() && last.equals(new ArrayList<>(reading));
+            last.clear();
+            last.addAll(reading);
+            reading.clear();
+            return settled;
+        }, "the profile's highlight buttons");
+        return last;
+    }
+
+    /** The row's buttons that are on the screen now. */
+    private static List<TextView> shown(RecyclerView row) {
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View b = row.getChildAt(i);
+            if (b.isShown() && TestRooms.onScreen(b)) shown.add((TextView) b);
+        }
+        return shown;
+    }
+
+    /** Swipes the row along by half its width; false if it is at its end. */
+    private static boolean swipe(RecyclerView row) {
+        if (!row.canScrollHorizontally(1)) return false;
+        row.scrollBy(row.getWidth() / 2 + 1, 0);
+        return true;
     }
 
     private static RecyclerView highlights(View v) {
